When the pass screen's view is created again, for example after a rotation, the flow loads a fresh root page on top of the pages it already has. The user loses sight of the page they were on and has to press back through a duplicate root page to return to it. The user should stay on the same page, with the same number of back presses left. If the active flow now calls for a different root page, the old pages should go and the flow should start cleanly at the right one.

The cause is in onViewCreated. It switches on PassManager.passFlow and calls loadRootFragment in every branch, without looking at savedInstanceState or at what childFragmentManager already holds. That is right the first time the view is created, but onViewCreated also runs when the activity is recreated, and when this fragment comes back after its view was destroyed. In both cases the child fragment manager still has its pages, because Android restores or retains them together with the parent fragment.

Take LoginFlow with one page pushed above ModifyPasswordFragment, so the child back stack has two entries. After a rotation those two entries are restored, and the present LoginFlow branch loads another ModifyPasswordFragment, which makes three. The user now sees the root page instead of the pushed page. By the rule in the class comment, where a child page is popped until one is left, leaving the flow takes three back presses instead of two. Every further rotation adds one more entry.

The obvious guard is to load the root only when savedInstanceState is null. I don't want to rely on it, because it answers the wrong question. A fragment instance that stays alive while its view is destroyed and rebuilt can receive a null bundle and still have its child pages, so the duplicate would return in that case. The child back stack count is the direct evidence. The class comment says that the root page is loaded with a back stack entry, so a count above zero means that there are pages to keep.

The count alone is not quite enough, though. PassManager.passFlow lives outside the fragment, so after the process is killed and restored it may no longer hold the flow that built the pages. I would have to check what PassManager does then, but this fragment should not depend on the answer. Keeping pages from one flow while the manager is in another would leave the user on a page that probably reports to the wrong flow. So I record which root page the child pages were built on, and I keep them only if the current flow asks for that same page.

For that record I use the class name of the root fragment. It is a plain String that fits in a Bundle, and it needs no agreement with PassFlow about how to store a flow. It also compares exactly what matters, namely the page at the bottom of the stack. I read it back in onCreate and not in onViewCreated, because a restored fragment can be saved again before it ever gets a view, and the value would then be lost. onSaveInstanceState writes it on each save.

The decision itself goes into one helper, showRootPage, which takes the class name and a lambda that loads the page. That keeps a single when over the flow, and each branch still makes the same loadRootFragment call with the same arguments. The new fragment is only constructed when it is needed. With the LoginFlow example, the restored name equals ModifyPasswordFragment's class name and the count is two, so showRootPage returns early. The count stays at two and the pushed page stays on top.

If the names differ, the old entries have to go before the new root is loaded, or the new root would sit above foreign pages. Suppose the saved name is ModifyPasswordFragment's and the flow is now RegisterFlow. Today ValidateOldPhoneFragment lands above the two old entries. With the new code both entries are popped first, and ValidateOldPhoneFragment becomes the only one. I pop with popBackStackImmediate until it returns false, so the stack is empty before the load starts. The child manager has not yet been moved on to build views at this point in onViewCreated, so the intermediate pages don't flash up. Saved state without the key gives a null name, which never matches, so it also leads to a clean start.

On first creation nothing changes: the count is zero, the name is recorded and the root is loaded as before. requestFocus still runs on every path, since the early return only leaves the helper. PassManager creates this fragment through newInstance(containerId) and forwards back presses to onBackPressed, and neither signature needs to change.

Tests should pin down three cases. The first starts LoginFlow, pushes a page, recreates the activity and expects two child entries with the pushed page on top. The second changes passFlow to RegisterFlow before the recreation and expects one entry, holding ValidateOldPhoneFragment. The third destroys and rebuilds only the view of a live instance and expects an unchanged count, because that is the case a savedInstanceState check would miss.

@@ -4,6 +4,9 @@
  * to any handleBackPressed along the top fragment's parent chain. If none consumes it, a child
  * page is popped, and only when one page is left does the fragment pop itself and dispatch a
  * cancel result.
+ *
+ * When the view is created again, the child pages are kept as long as the flow still calls for the
+ * root page they were built on. Otherwise they are dropped and the flow starts at its root page.
  */
 package com.evrario.pass.ui
 
@@ -21,6 +24,8 @@
 
 internal class PassNavigationFragment : PassBaseFragment() {
     companion object {
+        private const val KEY_ROOT_PAGE = "pass_navigation_root_page"
+
         /**
          * Writes the container id into this fragment's own arguments, so its onCreate reads it
          * back.
@@ -28,6 +33,17 @@
         fun newInstance(containerId: Int) = PassNavigationFragment().apply {
             bindContainerId(containerId)
         }
+    }
+
+    /**
+     * Class name of the root page the child pages were built on, or null before the first load.
+     */
+    private var rootPage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the state can be saved again before a view exists.
+        rootPage = savedInstanceState?.getString(KEY_ROOT_PAGE)
     }
 
     /**
@@ -56,6 +72,11 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOT_PAGE, rootPage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.lib_pass_fragment_pass_navigation, container, false)
     }
@@ -64,11 +85,41 @@
         super.onViewCreated(view, savedInstanceState)
 
         when (PassManager.passFlow) {
-            is PassFlow.CallbackFlow -> loadRootFragment(R.id.passFragmentContainerFl, true, LoginRootFragment.newInstance())
-            PassFlow.LoginFlow -> loadRootFragment(R.id.passFragmentContainerFl, true, ModifyPasswordFragment.newInstance())
-            PassFlow.RegisterFlow -> loadRootFragment(R.id.passFragmentContainerFl, true, ValidateOldPhoneFragment.newInstance())
+            is PassFlow.CallbackFlow -> showRootPage(LoginRootFragment::class.java.name) {
+                loadRootFragment(R.id.passFragmentContainerFl, true, LoginRootFragment.newInstance())
+            }
+            PassFlow.LoginFlow -> showRootPage(ModifyPasswordFragment::class.java.name) {
+                loadRootFragment(R.id.passFragmentContainerFl, true, ModifyPasswordFragment.newInstance())
+            }
+            PassFlow.RegisterFlow -> showRootPage(ValidateOldPhoneFragment::class.java.name) {
+                loadRootFragment(R.id.passFragmentContainerFl, true, ValidateOldPhoneFragment.newInstance())
+            }
         }
 
         this.view?.requestFocus()
     }
+
+    /**
+     * Keeps the existing child pages if they were built on [page]. Otherwise drops them and calls
+     * [load] to put the new root page in place.
+     */
+    private fun showRootPage(page: String, load: () -> Unit) {
+        if (childFragmentManager.backStackEntryCount > 0) {
+            if (page == rootPage)
+                return
+            dropChildPages()
+        }
+
+        rootPage = page
+        load()
+    }
+
+    /**
+     * Empties the child back stack at once, so that the next root page becomes its first entry.
+     */
+    private fun dropChildPages() {
+        do {
+            val popped = childFragmentManager.popBackStackImmediate()
+        } while (popped)
+    }
 }
